Installing the dynamic web facet always gives the project the facet's default context root, normally derived from the project name. Callers that need a web module under a different context root must change it after installation. They should be able to request the context root when the facet is installed.

Today installDynamicWebFacet builds its data model from WebFacetInstallDataModelProvider and sets only the two EAR-related properties before installing the facet. It never touches the context root, so whatever the provider computes by default ends up in the module. A caller wanting "shop" for a project named "shop-web" has no way to say so. It would have to reopen the component afterwards and rewrite the setting, which means duplicating knowledge of WTP internals outside this utility.

The data model already has a key for this: IWebFacetInstallDataModelProperties.CONTEXT_ROOT, in the same package as the provider the file already uses. Setting that property before the install action runs is the natural place, next to the EAR properties. I considered adding a new constant to FacetConstants the way the IBM_ keys are handled, but that interface is not part of this change. Referencing the WTP property interface directly keeps the change local and needs only one import. I add a five-argument overload that takes the context root. The existing four-argument method keeps its signature and delegates with null, so the three-argument method and every existing caller behave exactly as before.

For the edge cases, I treat null, empty and whitespace-only values as "no preference" by testing with StringUtils.isNotBlank, which the file already uses. In that case the property is never set and the provider's default stays. This avoids handing WTP a blank context root that would probably fail its own validation. The value is passed through otherwise unchanged, so a leading slash or other oddities are left to the provider's validation. A test should check that a project installed with contextRoot "shop" reports that context root, and that passing null or "  " yields the same context root as the old four-argument call.

For example, installDynamicWebFacet(project, "2.4", monitor, null) today and after the change installs jst.web 2.4 with the default context root, because it now forwards null. installDynamicWebFacet(project, "2.4", monitor, null, "shop") sets CONTEXT_ROOT to "shop" on the model before the INSTALL action is built. If the web facet is already present, nothing is installed and the context root is not applied, matching the existing skip logic.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 import org.eclipse.jst.common.project.facet.JavaFacetInstallDataModelProvider;
 import org.eclipse.jst.common.project.facet.JavaFacetUtils;
+import org.eclipse.jst.j2ee.web.project.facet.IWebFacetInstallDataModelProperties;
 import org.eclipse.jst.j2ee.web.project.facet.WebFacetInstallDataModelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -194,6 +195,23 @@
 	 */
 	public static void installDynamicWebFacet(IProject project, String version, IProgressMonitor monitor,
 			String earName) throws Exception {
+		// No context root is passed, so the facet's default context root is used.
+		installDynamicWebFacet(project, version, monitor, earName, null);
+	}
+
+	/**
+	 * Turns on dynamic web facets for a given project, optionally with a
+	 * given context root. The other parameters are as for
+	 * installDynamicWebFacet(IProject, String, IProgressMonitor, String).
+	 * 
+	 * @param contextRoot
+	 *            The context root of the web module, or null (or blank) to
+	 *            keep the facet's default context root.
+	 * @throws Exception
+	 *             If there is an error turning on the facet.
+	 */
+	public static void installDynamicWebFacet(IProject project, String version, IProgressMonitor monitor,
+			String earName, String contextRoot) throws Exception {
 		// create the data model
 		IDataModel model = DataModelFactory.createDataModel(new WebFacetInstallDataModelProvider());
 
@@ -204,6 +222,11 @@
 			model.setStringProperty(IBM_EAR_PROJECT_NAME, earName);
 		} else {
 			model.setBooleanProperty(IBM_ADD_TO_EAR, false);
+		}
+
+		// set the context root only when one is given; otherwise the provider's default stays
+		if (StringUtils.isNotBlank(contextRoot)) {
+			model.setStringProperty(IWebFacetInstallDataModelProperties.CONTEXT_ROOT, contextRoot);
 		}
 
 		// 200 ticks: 100 for converting to a faceted project and 100 for the install. If the web
